Loading the categories of a brand goes to the ratings API for every id it is given, even when most of those categories already have a row in the local Realm cache. Callers that only need the categories to be present should be able to ask for just the absent ones, and get an OK status without any network traffic when nothing is absent. Existing calls must behave as before.

getCategoriesForBrand maps every id straight to getCategoryObservable(id) and merges the results. Nothing in that path looks at the cache first, so the number of per-id streams always equals the number of ids passed in. Each stream probably costs one API request plus one Realm write. That suits a caller who wants fresh data, but it is wasteful for a caller who only needs the rows to exist, for example before showing a brand whose categories were loaded earlier.

I want this to be an opt-in parameter, skipCached, that defaults to false. A category row can be present and still be out of date, so skipping cached ids for everybody would silently take a refresh away from current callers. With the default, a call that passes only ids goes through the same merge as today, and an empty list still ends the Single with the NoSuchElementException that the comment describes.

The tempting place for the check is inside getCategoryObservable, with a cached id answering OK immediately. I reject that because only the last response to arrive is emitted. If the request for one id fails and the OK of a cached id arrives after it, the failure is hidden behind an id that was never requested. Filtering the list first avoids this: only ids that are really requested take part in the merge. When the filtered list is empty I return OK directly, because every wanted category is already there and last() would otherwise throw. An empty input list with skipCached set also gives OK, which the comment has to mention since it now differs from the default path.

Take ids 7, 9 and 12, with rows for 7 and 12 in Realm. Today three streams are merged, and the same happens later with skipCached left at false. With skipCached = true, getNotCachedCategoryIds returns only 9, so one stream runs and its status is the result. If 9 is cached as well, the result is OK and getCategoryObservable is never called. The lookup is one in() query rather than one query per id, and it returns early for an empty list so that in() never receives an empty array. It sits in Single.fromCallable, so Realm is opened on the subscribing thread when the Single is subscribed, not when the method is called.

A failure in the lookup itself ends the Single with an error instead of a status, so subscribers that pass skipCached need an error callback. The match is on id alone and says nothing about the age of a row, which is exactly what the option promises. Tests should pin down that the default requests every id, that a partly cached list requests only the absent ids in their given order, that a fully cached list yields OK with no request, and that a failed request for an absent id is still reported when the other ids are cached.

@@ -581,8 +581,22 @@
      * rest. toList waits for all of them, and only the last response to arrive is emitted, which
      * follows arrival order rather than the order of ids. An empty id list makes last() throw
      * NoSuchElementException, so the Single ends with an error.
-     */
-    fun getCategoriesForBrand(ids: List<Long>): Single<ResponseEntity> {
+     *
+     * With skipCached only the ids without a cached row are requested, however old the cached rows
+     * are. When no id is left, which includes an empty id list, OK is emitted without a request.
+     */
+    fun getCategoriesForBrand(ids: List<Long>, skipCached: Boolean = false): Single<ResponseEntity> {
+        if (skipCached) {
+            // Cached ids are dropped before the merge, so they cannot hide the status of a
+            // failed request by arriving last.
+            return Single.fromCallable { getNotCachedCategoryIds(ids) }
+                    .flatMap { missingIds ->
+                        if (missingIds.isEmpty())
+                            Single.just(ResponseEntity(HttpStatus.OK))
+                        else
+                            getCategoriesForBrand(missingIds)
+                    }
+        }
         return Observable.merge(ids.map { id ->
             getCategoryObservable(id)
         }).toList()
@@ -615,6 +629,23 @@
                 }
     }
 
+    /**
+     * Returns the ids that have no ProductCategory row, in the order they were given.
+     */
+    private fun getNotCachedCategoryIds(ids: List<Long>): List<Long> {
+        if (ids.isEmpty()) return ids
+        databaseRealm.realmRatings.use { realm ->
+            if (!realm.isInTransaction) {
+                realm.refresh()
+            }
+            val cachedIds = realm.where(ProductCategory::class.java)
+                    .`in`(ProductCategory::id.name, ids.toTypedArray())
+                    .findAll()
+                    .map { category -> category.id }
+            return ids.filterNot { id -> cachedIds.contains(id) }
+        }
+    }
+
     fun getCarProductsCategories(realm: Realm): RealmResults<ProductCategory> {
         // Refreshes without checking for a transaction, unlike the other reads here, so a caller
         // must not be inside a write on this Realm.
